The forwarding rules let a user pick which apps may send notifications to the peer, but not which kinds. Someone who wants a shop's order updates without its promotions must silence the whole app or accept everything. The rules should support holding back chosen categories, both for all apps and for one app, using the category names the peer already receives. Such notifications need their own held reason, "cat-off". The rules should also read these choices from saved JSON, skipping unknown categories and malformed package names. With nothing switched off, every decision stays as it is today.

Settings describes the user's choice in terms of packages: allApps, appsOn and appsOff, plus callsOn for calls. Apart from callsOn, none of these fields says anything about the kind of notification. At the end of the decide ladder, anything that gets past the empty test falls into the else branch and returns SEND, so a promotion from an allowed app goes out exactly like a message from it. The vocabulary for a finer choice is already there, because CATEGORIES lists the names the peer understands and "promo", "social" and "email" are among them.

I want two levels. A set of categories held for every app covers the user who never wants promotions, and a map from package to categories covers the one noisy shop. A global set alone would make people lose promotions they do want in order to silence a single app. A single set of combined package-and-category strings would also work, but it needs its own splitting rule, and a map says the same thing directly. Both fields go at the end of Settings with empty defaults, so the place that builds Settings today keeps compiling and gets the same behaviour.

The comparison has to happen on the mapped category, not the raw one. The OS category is an open string, and anything unknown maps to "other". If I compared raw strings, a user who switches off "other" would still receive every notification with no category or an unfamiliar one, although the peer labels those "other". So the new check passes the value through category() first and then looks in the set and in the map entry for the package. A package without an entry is treated as having nothing switched off.

Where the rule sits matters because earlier rules win and the reason is visible: the hub counts every decision that is neither SEND nor SEND_CALL and moves on. I put the check last, right before else. That way "cat-off" is given only to notifications that would otherwise have gone, and none of the existing reasons is displaced. Placed higher, switching off "other" would take over the label of notifications that are held anyway for a different cause, and the count would overstate what the user's choice does.

Take a notification from com.example.shop with category "promo", a title and some text, from an app that is ticked and with no other rule against it. Under the present lines it reaches else and the answer is SEND. With "promo" switched off for that package it becomes "cat-off", while a "msg" from the same package and a "promo" from com.example.news still give SEND. With category null and "other" switched off for all apps, today's answer is SEND and the new one is "cat-off".

Calls need a word, since "call" is one of the categories. A dialer's call is decided further up by callsOn, so it never reaches the new rule, and switching off "call" does not silently override that switch. A call notification from some other app has no switch of its own, so there "call" in the set does hold it. I state this in a comment beside the rule, because the two controls could easily be confused.

The choices also have to come from somewhere. The hub already reads a package list out of a JSON array and keeps only the names that pass pkgOk, so I add readers in the same spirit: one for an array of categories, one for an object keyed by package. They skip whatever they do not recognise instead of failing, so ["promo", "bogus"] yields just "promo", and a package whose list comes out empty is left out. A missing value gives an empty result, which means nothing is held. The hub still has to pass the results into Settings before a user sees any effect; that is separate work.

Tests should pin the default case returning SEND as before, the global and per-app cases, null mapping to "other", and an empty notification in a switched-off category still reporting "empty". For the readers, I would check an unknown category, a bad package name, a value that is not an array, and null.

@@ -21,7 +21,8 @@
     const val SEND = "send"
     const val SEND_CALL = "call"
 
-    // The categories the peer understands.
+    // The categories the peer understands, and the names by which the user may switch
+    // a category off.
     val CATEGORIES = setOf(
         "msg", "call", "missed_call", "voicemail", "email", "event", "alarm",
         "reminder", "social", "promo", "err", "other")
@@ -52,7 +53,19 @@
         val appsOn: Set<String> = emptySet(),
         val appsOff: Set<String> = emptySet(),
         val callsOn: Boolean = false,
+        // Categories held for every app, and those held for single packages on top of that.
+        val catsOff: Set<String> = emptySet(),
+        val appCatsOff: Map<String, Set<String>> = emptyMap(),
     ) {
+        /**
+         * cat is the OS category as posted. It is mapped first, so the name switched off is the
+         * name the peer gets; a missing or unknown category counts as "other".
+         */
+        fun catTicked(pkg: String, cat: String?): Boolean {
+            val c = category(cat)
+            return c !in catsOff && c !in appCatsOff[pkg].orEmpty()
+        }
+
         /**
          * With allApps, every package goes unless it is in appsOff. Otherwise only packages in
          * appsOn go, and appsOff is ignored.
@@ -116,6 +129,11 @@
          */
         clean(f.convTitle ?: f.title, TITLE_MAX, false).isEmpty() &&
             clean(f.text, TEXT_MAX, true).isEmpty() -> "empty"
+        /**
+         * Last of the ladder, so "cat-off" is given only for a notification that would otherwise
+         * go. A dialer's call is decided above and answers to callsOn, not to this rule.
+         */
+        !s.catTicked(f.pkg, f.category) -> "cat-off"
         else -> SEND
     }
 
@@ -291,6 +309,30 @@
     private val PKG = Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+$")
     fun pkgOk(p: String): Boolean = p.length <= 100 && PKG.matches(p)
 
+    // Switched-off categories from an array of names; anything outside CATEGORIES is skipped.
+    fun catSet(a: JSONArray?): Set<String> {
+        if (a == null) return emptySet()
+        val out = LinkedHashSet<String>()
+        for (i in 0 until a.length()) {
+            val c = a.optString(i)
+            if (c in CATEGORIES) out.add(c)
+        }
+        return out
+    }
+
+    // The same per app: package name → array of names. Malformed package names and
+    // entries that hold no known category are skipped.
+    fun appCats(o: JSONObject?): Map<String, Set<String>> {
+        if (o == null) return emptyMap()
+        val out = LinkedHashMap<String, Set<String>>()
+        for (pkg in o.keys()) {
+            if (!pkgOk(pkg)) continue
+            val cats = catSet(o.optJSONArray(pkg))
+            if (cats.isNotEmpty()) out[pkg] = cats
+        }
+        return out
+    }
+
     // --- the limiter ---
 
     class Limiter(
